The native ad is bound all or nothing. If the layout lacks one asset view, or has another type of view under that id, binding stops there: later assets stay unfilled, the ad is never handed to the ad view, yet the container still appears. We want each asset handled on its own, so an absent or unsuitable view costs only that asset and the ad is still registered. Headline, body and advertiser should also behave like the call to action: hidden when the ad has no such text, shown when it does.

The binding runs inside one `runCatching`, and its steps are chained by hard casts. `findViewById` gives null for an id the layout does not have, and assigning that null to `adView.headlineView` or any of its siblings is harmless. The trouble comes afterwards, at expressions like `adView.bodyView as TextView`, which throw on null. The exception is swallowed and everything after it is skipped, including `adView.setNativeAd(nativeAd)` at the very end.

That last skip is the costly one. `setNativeAd` is the call that registers the asset views with the ad, so without it the SDK has no link between what is on screen and the ad, and clicks and impressions are probably not counted. The container is filled and made visible regardless, so the user sees something that looks like an ad but is not bound to one. Because the exception is discarded, nothing points to the cause either.

Take a layout without `ad_app_icon` and an ad that does carry an icon. Under the present lines the colours and texts are applied, then `nativeAd.icon != null` holds, the inner null check passes over the visibility, and `adView.iconView as ImageView` throws. `setNativeAd` is never reached. Under the new lines `adView.iconView?.visibility` does nothing, the safe cast yields null, no drawable is set, and `setNativeAd` runs with the other assets registered. A missing body view fares worse today: it throws at the colour step, before any text is set at all.

The second gap is in empty texts. Only the call to action is hidden when its text is null or empty. With a null body and an advertiser of "", the present code sets blank text on both views and leaves their visibility alone, so they can still take up padding and margins. With the new lines both become `View.GONE`. If the same ad view later receives an ad whose body is "Try it today", the body becomes `View.VISIBLE` again, which is why the shown case has to be set explicitly and not only the hidden one.

One alternative is to wrap every step in its own `runCatching`. That would isolate failures too, but it would also hide real errors in more places and still use exceptions for an ordinary situation, a layout that leaves an asset out. Moving `setNativeAd` into a finally-like step is no better, since the assets after the failing one would remain unfilled. Safe casts state the intent directly: no suitable view, nothing to do. I keep the outer `runCatching` for what is truly unexpected.

The texts all need the same three things, a safe cast, the text and the visibility, so they go through one small private function that takes the view and the string. I leave the colours as separate calls and do not fold them into it, because `setTextColor` accepts more than one kind of argument and the function would have to commit to a type for the configured value. The icon stays inline, since there is only one of it, and its rule of hiding the view when there is no icon is kept.

The media view needs the same care. `findViewById<MediaView>` fails with a cast exception if some other view sits under `contentad_imagevideo`, and that happens before any colour or text is applied. Looking it up as a plain `View` with a safe cast to `MediaView` leaves the media asset unset in that case and lets the rest continue. A null ad behaves as before: the colours are applied, `nativeAd!!` throws inside the `runCatching`, and the container is still shown.

One visible consequence needs checking: a layout that starts its headline, body or advertiser view hidden will now have it revealed when the ad has text for it. That matches how the call to action already works, but the layouts in use should be looked over. The constructor is untouched, so `AdManager`, which passes the same frame as both root and container, needs no adjustment. Two comments that describe a missing view as ending the binding become false and have to be rewritten along with the code.

Tests should pin down that with each asset view absent in turn, the remaining assets are filled and `setNativeAd` is still called, and that a view of the wrong type under an id behaves the same way. They should also cover two loads on one ad view, first without a body and then with one, checking that the view goes from gone to visible. A null ad should still leave `setNativeAd` uncalled and the container visible.

@@ -12,7 +12,8 @@
 
 /**
  * Fills the inflated NativeAdView with a loaded AdMob native ad and shows it in the container; the
- * frame takes the configured background.
+ * frame takes the configured background. Each asset is bound on its own: one the layout has no
+ * suitable view for is skipped, and a view the ad has no text or icon for is hidden.
  */
 class NativeAdBinder(
     val root: FrameLayout,
@@ -33,38 +34,34 @@
         // Locks on the manager instance, so other code synchronizing on the same manager cannot
         // interleave with this binding.
         synchronized(adManager) {
-            // If any step throws, such as a failed cast or a null ad, the remaining steps are
-            // skipped and the exception is discarded; the container is still shown below.
+            // If a step still throws, such as for a null ad, the remaining steps are skipped and
+            // the exception is discarded; the container is still shown below.
             runCatching {
-                // findViewById returns null for an id not in the layout, which makes the later
-                // TextView cast throw.
+                // findViewById returns null for an id not in the layout; the safe casts below then
+                // pass over that asset only.
                 adView.headlineView = adView.findViewById(R.id.contentad_headline)
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
                 adView.advertiserView = adView.findViewById(R.id.native_ad_sponsored_label)
                 adView.bodyView = adView.findViewById(R.id.contentad_body)
-                adView.mediaView = adView.findViewById<MediaView>(R.id.contentad_imagevideo)
+                adView.mediaView = adView.findViewById<View>(R.id.contentad_imagevideo) as? MediaView
                 adView.callToActionView = adView.findViewById(R.id.contentad_call_to_action)
 
-                (adView.headlineView as TextView).setTextColor(adManager.config.textColor)
-                (adView.bodyView as TextView).setTextColor(adManager.config.textColor)
-                (adView.callToActionView as TextView).setTextColor(adManager.config.buttonTextColor)
-                (adView.callToActionView as TextView).background = adManager.config.buttonBackground
-                (adView.advertiserView as TextView).setTextColor(adManager.config.textColor)
+                (adView.headlineView as? TextView)?.setTextColor(adManager.config.textColor)
+                (adView.bodyView as? TextView)?.setTextColor(adManager.config.textColor)
+                (adView.callToActionView as? TextView)?.setTextColor(adManager.config.buttonTextColor)
+                (adView.callToActionView as? TextView)?.background = adManager.config.buttonBackground
+                (adView.advertiserView as? TextView)?.setTextColor(adManager.config.textColor)
 
-                (adView.headlineView as TextView).text = nativeAd!!.headline
-                (adView.bodyView as TextView).text = nativeAd.body
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                (adView.callToActionView as TextView).visibility = if ((nativeAd.callToAction ?: "").isNotEmpty()) View.VISIBLE else View.GONE
+                bindText(adView.headlineView, nativeAd!!.headline)
+                bindText(adView.bodyView, nativeAd.body)
+                bindText(adView.callToActionView, nativeAd.callToAction)
+                bindText(adView.advertiserView, nativeAd.advertiser)
 
                 // With no icon, the icon view is hidden rather than left showing an old image.
-                if (nativeAd.icon != null) {
-                    if (adView.iconView != null) {
-                        adView.iconView?.visibility = View.VISIBLE
-                    }
-                    (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-                } else if (adView.iconView != null) {
-                    adView.iconView?.visibility = View.GONE
+                val icon = nativeAd.icon
+                adView.iconView?.visibility = if (icon != null) View.VISIBLE else View.GONE
+                if (icon != null) {
+                    (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
                 }
                 // Called only after all asset views are assigned, so the SDK registers them with
                 // this ad.
@@ -78,4 +75,15 @@
         container.addView(adView)
         container.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the text in the asset view, or hides the view when the ad has no such text. Does
+     * nothing when the view is missing or is not a TextView.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        val textView = assetView as? TextView ?: return
+        textView.text = text
+        // Set both ways, since the same view is filled again by a later ad.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
